The test helper waits in fixed steps. `esperar` idles the main looper and then sleeps a full 50 ms between checks. The first-start server probe sleeps 100 ms between connection attempts. Nearly every test waits through these loops, often more than once, so each wait adds up to a whole step of dead time after the awaited thing has already happened. Waits should notice completion promptly while keeping the same overall limits.

`esperar` is the loop the whole suite runs through. Every download, sign-in and transfer ends on the main looper, and tests call it directly or through `descargar`. Today it idles the looper, checks the condition, and if that fails it sleeps a flat 50 ms, for up to 600 rounds. A transfer that finishes on its background thread a few milliseconds after a failed check still costs the full 50 ms before the next idle picks it up. `servidor` has the same shape when it starts the process: up to 100 probes with a flat `Thread.sleep(100)` between them. That wastes up to 100 ms of the first test's run after the socket is already open.

I want one small polling routine that both loops share. It checks at once, then sleeps on a doubling backoff from 1 ms up to a cap of 20 ms, and stops at a wall-clock deadline measured with `System.nanoTime`. Simply lowering the fixed sleep would mean shrinking 50 to something tiny and raising 600 to match. That churns the looper needlessly during long downloads. The backoff reacts fast to short waits and settles into a steady 20 ms rhythm for long ones. The limits are kept as the loops imply them: 600 × 50 ms gives 30 s for `esperar`, and 100 × 100 ms gives 10 s for the server start. The routine reports whether the condition held. On failure, the existing `assertTrue("timed out", condicion.getAsBoolean())` and `assertTrue("stand-in server did not start", abierto())` still run unchanged, with the same messages.

For `esperar` the condition passed to the routine idles the main looper before it evaluates the caller's supplier, so every check is still preceded by an idle, as today. The final assertion still evaluates the supplier once more without idling, exactly as now. One difference is deliberate. The old limit counted rounds, so the time spent inside `idle()` stretched it past 30 s. The new limit is 30 s of wall-clock time including idling. Only a test that is about to time out anyway would notice. Callers' suppliers, such as `splash.get().isFinishing()` or checks on `Campo.dialogo()`, may now be called more often, which is harmless because they only read state.

Take a download that completes its work 5 ms after the first failed check. Today it is seen at the second check, about 50 ms in. With the backoff, checks come at roughly 0, 1, 3, 7 ms, so it is seen at about 7 ms. Now take a server that opens its port 230 ms after launch. The old probes run at 0, 100, 200, 300 ms and catch it at 300. The new probes run at 0, 1, 3, 7, 15, 31, then every 20 ms (51, 71 … 231), catching it at about 231.

A test should pin down that `esperar` still returns as soon as the condition holds on the first idle, without sleeping at all. It should also check that a condition which never holds still ends in the "timed out" assertion rather than returning quietly. The server probe only runs when the port is closed, so the already-open case stays a single `abierto()` call.

@@ -41,9 +41,7 @@
         final Process proceso = new ProcessBuilder("python3", "stubs/servidor/servidor.py", String.valueOf(PUERTO), "target/subidas")
                 .redirectErrorStream(true).redirectOutput(new File("target/servidor.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
-        for (int i = 0; i < 100 && !abierto(); i++) {
-            Thread.sleep(100);
-        }
+        sondear(10_000, Campo::abierto);
         assertTrue("stand-in server did not start", abierto());
     }
 
@@ -67,14 +65,33 @@
 
     /** Runs the main looper until the condition holds; the app's transfers end on it. */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        boolean cumplida = sondear(30_000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(50);
+            return condicion.getAsBoolean();
+        });
+        if (cumplida) {
+            return;
         }
         assertTrue("timed out", condicion.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition at once, then on a short doubling pause capped at 20 ms, until it holds or
+     * the given milliseconds have passed; returns whether it held.
+     */
+    private static boolean sondear(long limiteMs, BooleanSupplier condicion) throws InterruptedException {
+        final long fin = System.nanoTime() + limiteMs * 1_000_000L;
+        long pausa = 1;
+        while (true) {
+            if (condicion.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - fin >= 0) {
+                return false;
+            }
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, 20);
+        }
     }
 
     public static AlertDialog dialogo() {
